Paging in the certificate and CRL listings only works on PostgreSQL. On every other database, loadCert, loadNewCert and loadCrl ignore offset and limit and return the whole ordered table. Every row's certificate, key or CRL blob is decoded, and loadCrl also runs one entry query per CRL. A paged screen therefore gets more rows than it asked for, and the cost grows with the table. The same offset and limit should give the same page on every database. Callers also need a way to get the total number of matching rows so they can show page counts.

Today each of the three list methods branches on isPostgreSQL. The PostgreSQL branch appends the offset and limit values to the bound list after the condition values and adds "offset ? limit ?" to the ordered select. The other branch runs the same ordered select with no paging at all. The comment there says so directly: other databases receive the whole ordered result. The offset and limit parameters are accepted and then dropped on that path.

That gap is more than cosmetic, because of what the mappers do. certMapper and newCertMapper read the cert blob and decode it with loadX509Certificate, and they also decode the private key when one is stored. crlMapper decodes the CRL blob. loadCrl then issues one loadCrlEntry query for every CRL it returns. On a non-PostgreSQL database, asking for ten rows decodes every certificate in the table and, for CRLs, queries the entries of every CRL. CaManager passes offset and limit straight through to loadCert and loadNewCert, so it expects a page back and on those databases does not get one.

The fix belongs in one place rather than three. I will move the branch into a single generic helper. It takes the finished ordered select with its where clause, the mapper, the bound condition values, and the offset and limit. The three load methods then build their select exactly as now and hand it over. The PostgreSQL branch inside the helper stays as it is: append offset and limit after the condition values, add " offset ? limit ?", and query through simpleTemplate with the mapper. PostgreSQL behaviour does not change, including its errors for negative values.

For the portable path I could generate database-specific paging syntax, but isDerby only says "not postgresql", so I cannot know which syntax the database accepts. Instead I will run the same ordered select through simpleTemplate.getJdbcOperations() with a RowCallbackHandler. The handler counts rows as they stream past and calls the real mapper only for rows whose zero-based position falls inside the page. Rows outside the page are never mapped, so their blobs are never decoded. That is where nearly all the cost is.

I could have used a ResultSetExtractor, which could stop reading as soon as the page is full. The trade-off is that it must return a value that I would have to cast back to a typed list. RowCallbackHandler is a plain callback with no return type, so a small static nested class can fill a typed List<T> with no cast. The rows after the page are still read from the cursor, but each one costs only a position check. I accept that for a portable path.

The bounds need care. The page is the half-open range from offset up to offset plus limit. If I add the two as ints, a caller who passes Integer.MAX_VALUE as "no real limit" would overflow to a negative end and get an empty page. So I compute the first position and the end as longs, and keep the running position as a long too. Negative values have no PostgreSQL equivalent to copy, because PostgreSQL rejects them. On the portable path a negative offset starts at the first row and a negative limit gives an empty page, so nothing throws there.

The rowNum passed to the mapper will be the index within the page, taken from the size of the collected list. That matches the PostgreSQL branch, where Spring numbers the returned rows from zero. The current mappers ignore rowNum anyway.

A worked example: take a non-PostgreSQL database with 35 matching ca_cert rows and call loadCert with offset 20 and limit 10. Today the method returns 35 Cert beans and decodes all 35 certificates. With the helper, positions 20 through 29 are mapped and 10 beans come back: the 21st to 30th rows in issuer, subject, serial order, the same rows PostgreSQL gives. With offset 30 and limit 10, positions 30 to 34 are mapped and five beans come back. With offset 5 and limit Integer.MAX_VALUE, the end is 2147483652 as a long, and the 30 rows from position 5 onward are returned instead of none.

For loadCrl the effect carries further. The loop that attaches entries runs over the returned list, so it now runs once per CRL on the page instead of once per CRL in the table. The existing comment that n CRLs cost n+1 queries stays true, with n now the page size.

Paging without a total is only half useful, so I will also add countCert, countNewCert and countCrl. Each takes a ConditionList, builds the where clause through BaseDao.genWhereString exactly as the matching load method does, and runs select count(*) through simpleTemplate.queryForInt with the bound values. Using the same where builder means the count and the pages always describe the same set of rows. countCrl counts ca_crl rows, not entries, which is what loadCrl pages over. These methods need no database branch, because count(*) is portable.

Other things need to change to match. The helper needs an import for RowCallbackHandler. The comment about placeholder order moves into the helper, next to the code it describes. The class header comment, which contrasts PostgreSQL paging with "a portable path", should say that the portable path also pages, by skipping rows on the client. The field comment saying the paging methods call isPostgreSQL stays correct, because they still do so through the helper. The callers in CaManager keep compiling unchanged: the load signatures and return types are the same, and the new count methods are additions.

The helper mutates the cond list on the PostgreSQL path, as the current code does. Each load method builds a fresh list, so nothing leaks between calls. The portable path leaves cond as it is and passes cond.toArray() as the bound arguments.

A test should pin down the portable path with an in-memory non-PostgreSQL database and a known number of rows. It should check that offset 20 and limit 10 over 35 rows give exactly positions 20 to 29 in the declared order, and that an offset past the end gives an empty list. It should check that limit Integer.MAX_VALUE gives everything after the offset. It should also check that the count methods agree with the size of the full listing under the same conditions. For CRLs it is worth checking that only the paged CRLs come back with their entries populated. A PostgreSQL run should confirm the SQL path still returns the same rows for the same arguments.

I am leaving the update path of saveCrl, the sequence handling and the mappers themselves alone. None of them bear on paging, and the load methods' ordering and mapping stay exactly as they are.

@@ -6,7 +6,8 @@
  * method fills the bean's derived columns from its certificate or CRL object, then tries an UPDATE
  * keyed on serial or CRL number plus issuer, and falls back to an INSERT when no row matched. The
  * ca_jdbc_type setting, read through the NyxManager, chooses between PostgreSQL sequences and
- * paging and a portable path used for every other database.
+ * paging and a portable path used for every other database, which pages by skipping rows on the
+ * client so that the same offset and limit return the same rows everywhere.
  */
 package jp.valsarel.pkg.ca.db;
 
@@ -44,6 +45,7 @@
 import jp.valsarel.common.util.PkiUtility;
 import jp.valsarel.common.util.TextUtility;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
@@ -291,17 +293,19 @@
 		// the returned clause.
 		String where = BaseDao.genWhereString(conditions, cond);
 		
-		if (this.isPostgreSQL()) {
-			// Offset and limit are added after the condition values because their placeholders
-			// come last. For example, offset 20 and limit 10 return the 21st to 30th rows in the
-			// given order.
-			cond.add(offset);
-			cond.add(limit);
-			return this.simpleTemplate.query("select * from ca_cert" + where.toString() + " order by issuer_name, subject_name, serialno offset ? limit ?", this.certMapper, cond.toArray());
-		} else {
-			// Other databases receive the whole ordered result.
-			return this.simpleTemplate.query("select * from ca_cert" + where.toString() + " order by issuer_name, subject_name, serialno", this.certMapper, cond.toArray());
-		}
+		// Every database returns the same page. For example, offset 20 and limit 10 return the
+		// 21st to 30th rows in the given order.
+		return this.queryPage("select * from ca_cert" + where.toString() + " order by issuer_name, subject_name, serialno", this.certMapper, cond, offset, limit);
+	}
+
+	/**
+	 * Counts the ca_cert rows that match conditions, which is the total that loadCert pages
+	 * through with the same conditions.
+	 */
+	public int countCert(ConditionList conditions) throws SQLException {
+		ArrayList<Object> cond = new ArrayList<Object>();
+		String where = BaseDao.genWhereString(conditions, cond);
+		return this.simpleTemplate.queryForInt("select count(*) from ca_cert" + where.toString(), cond.toArray());
 	}
 
 	public void saveCert(Cert cert) throws NyxException, NoSuchAlgorithmException, SQLException {
@@ -388,14 +392,18 @@
 		ArrayList<Object> cond = new ArrayList<Object>();
 		String where = BaseDao.genWhereString(conditions, cond);
 		
-		if (this.isPostgreSQL()) {
-			cond.add(offset);
-			cond.add(limit);
-			// Pages exactly as loadCert does, but reads ca_newcert with newCertMapper.
-			return this.simpleTemplate.query("select * from ca_newcert" + where.toString() + " order by issuer_name, subject_name, serialno offset ? limit ?", this.newCertMapper, cond.toArray());
-		} else {
-			return this.simpleTemplate.query("select * from ca_newcert" + where.toString() + " order by issuer_name, subject_name, serialno", this.newCertMapper, cond.toArray());
-		}
+		// Pages exactly as loadCert does, but reads ca_newcert with newCertMapper.
+		return this.queryPage("select * from ca_newcert" + where.toString() + " order by issuer_name, subject_name, serialno", this.newCertMapper, cond, offset, limit);
+	}
+
+	/**
+	 * Counts the ca_newcert rows that match conditions, which is the total that loadNewCert pages
+	 * through with the same conditions.
+	 */
+	public int countNewCert(ConditionList conditions) throws SQLException {
+		ArrayList<Object> cond = new ArrayList<Object>();
+		String where = BaseDao.genWhereString(conditions, cond);
+		return this.simpleTemplate.queryForInt("select count(*) from ca_newcert" + where.toString(), cond.toArray());
 	}
 
 	/**
@@ -459,14 +467,8 @@
 		ArrayList<Object> cond = new ArrayList<Object>();
 		String where = BaseDao.genWhereString(conditions, cond);
 
-		List<Crl> ret;
-		if (this.isPostgreSQL()) {
-			cond.add(offset);
-			cond.add(limit);
-			ret = this.simpleTemplate.query("select * from ca_crl" + where.toString() + " order by crlno, issuer_name, last_update offset ? limit ?", this.crlMapper, cond.toArray());
-		} else {
-			ret = this.simpleTemplate.query("select * from ca_crl" + where.toString() + " order by crlno, issuer_name, last_update", this.crlMapper, cond.toArray());
-		}
+		// Only the CRLs on the requested page are mapped, so only their entries are loaded below.
+		List<Crl> ret = this.queryPage("select * from ca_crl" + where.toString() + " order by crlno, issuer_name, last_update", this.crlMapper, cond, offset, limit);
 
 		int n = ret.size();
 		// Each CRL gets its entries through one extra query, so n CRLs cost n+1 queries.
@@ -475,6 +477,16 @@
 			c.setCrlEntry(this.loadCrlEntry(c));
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts the ca_crl rows (not their entries) that match conditions, which is the total that
+	 * loadCrl pages through with the same conditions.
+	 */
+	public int countCrl(ConditionList conditions) throws SQLException {
+		ArrayList<Object> cond = new ArrayList<Object>();
+		String where = BaseDao.genWhereString(conditions, cond);
+		return this.simpleTemplate.queryForInt("select count(*) from ca_crl" + where.toString(), cond.toArray());
 	}
 
 	public void saveCrl(Crl crl) throws NyxException, NoSuchAlgorithmException, CRLException, SQLException {
@@ -566,6 +578,61 @@
 	}
 
 	/**
+	 * Runs an ordered select and returns the page that starts at offset and holds at most limit
+	 * rows, so loadCert, loadNewCert and loadCrl return the same rows on every database. sql must
+	 * already carry its where clause and order by; cond holds the values bound by the where clause.
+	 */
+	private <T> List<T> queryPage(String sql, ParameterizedRowMapper<T> mapper, List<Object> cond, int offset, int limit)
+			throws SQLException {
+		if (this.isPostgreSQL()) {
+			// Offset and limit are added after the condition values because their placeholders
+			// come last.
+			cond.add(offset);
+			cond.add(limit);
+			return this.simpleTemplate.query(sql + " offset ? limit ?", mapper, cond.toArray());
+		}
+		// Other databases stream the whole ordered result, but only the rows inside the page are
+		// handed to the mapper, so the blobs of skipped rows are never decoded.
+		PageCollector<T> collector = new PageCollector<T>(mapper, offset, limit);
+		this.simpleTemplate.getJdbcOperations().query(sql, cond.toArray(), collector);
+		return collector.getRows();
+	}
+
+	/**
+	 * Collects the rows whose zero-based position lies in [offset, offset + limit), the same rows
+	 * that "offset ? limit ?" selects in PostgreSQL.
+	 */
+	private static class PageCollector<T> implements RowCallbackHandler {
+		private final ParameterizedRowMapper<T> mapper;
+		private final long first;
+		private final long end;
+		private final List<T> rows = new ArrayList<T>();
+		private long position = 0;
+
+		PageCollector(ParameterizedRowMapper<T> mapper, int offset, int limit) {
+			this.mapper = mapper;
+			// A negative offset starts at the first row and a negative limit gives an empty page.
+			// The end is computed as a long so that a limit such as Integer.MAX_VALUE cannot
+			// overflow.
+			this.first = Math.max(offset, 0);
+			this.end = this.first + Math.max(limit, 0);
+		}
+
+		@Override
+		public void processRow(ResultSet rs) throws SQLException {
+			long pos = this.position++;
+			if (pos >= this.first && pos < this.end) {
+				// Rows are numbered within the page, as the PostgreSQL query numbers them.
+				this.rows.add(this.mapper.mapRow(rs, this.rows.size()));
+			}
+		}
+
+		List<T> getRows() {
+			return this.rows;
+		}
+	}
+
+	/**
 	 * Gives callers the same PkiUtility instance that the mappers use.
 	 */
 	public PkiUtility getUtil() {
